When the client is created from the properties file, every problem is reported as "file not found". A missing timeout, a mistyped number or a rejected config byte all send the reader looking for a file that is there. A stray blank after a value is just as misleading: it makes a timeout fail and silently turns forced registration off. Startup should say whether the file is absent, unreadable, or which setting is missing or invalid and with what value. Blanks around values should not matter. Failures must remain IllegalArgumentException, and the text for an absent file stays as it is.

The default constructor does all its configuration work inside one try block: it locates the resource, loads it, reads forceRegistration, hands configByte to ConfigByte, and converts timeout3 and com.timeout to integers. A single catch of Exception covers the lot and always logs and throws the same not-found text. That text is right for only one of the possible failures, and the original exception is dropped, so nothing in the log points at the real cause.

Take a file where com.timeout is written as 180s. Integer.valueOf throws NumberFormatException, the catch swallows it, and the caller is told that the file was not found, although it has just been loaded successfully. The same happens when timeout3 is left out, because getProperty then returns null and Integer.valueOf rejects null in the same way. Whoever sets up the terminal will probably check the classpath first, which is the wrong place in both cases.

There is a quieter variant of this. Properties.load strips blanks before a value but keeps those after it. A line with timeout3=5000 and a trailing blank therefore yields a string Integer.valueOf refuses, and again the file is reported as missing. With forceRegistration=true and a trailing blank nothing fails at all: Boolean.valueOf compares the whole string, returns false, and the client runs without the registration that was asked for. That is the worse outcome, since nothing hints at it except the debug line that prints forced registration as false.

The cause is that one handler stands for several distinct steps, so I separate them. The stream is fetched first and checked for null, which is how getResourceAsStream signals an absent resource. Only that case keeps the not-found text, word for word. Loading gets its own try, and a failure there says the file can't be read. I keep catching Exception around the load, not just IOException, because Properties.load also throws IllegalArgumentException for a malformed unicode escape, and that should be logged like the rest.

Each setting is then read through a small private method that trims the value and passes null through for a missing entry. The timeouts go through a second one that does the number conversion and, on NumberFormatException, raises an error naming the setting. Integer.parseInt throws that same exception for null, so a missing and a malformed timeout share one path. The wording is decided in one place: a null value reads as missing, anything else as invalid followed by the value. For 180s the caller now gets a message that com.timeout is invalid, with 180s in it.

A simpler way would be to leave the big try alone and append the caught exception's message to the existing text. I don't want that, because the sentence would still open by claiming the file was not found, and a NumberFormatException only quotes the bad input without saying which of the two timeouts it came from. Falling back to default timeouts for bad values is also out: it would hide a configuration mistake and let a client start with values nobody chose, where today construction fails.

The config byte needs some care. I can't assume what ConfigByte does with a null or an odd string, so I don't add a presence check of my own. The trimmed value, null included, still goes to setConfigByte, and only if that call throws does the constructor fail, now naming configByte. If ConfigByte tolerates a missing value, such a file keeps working, with BE having been set just before. A missing forceRegistration also stays legal and still means false.

For callers the exception type doesn't move: every one of these failures is still an IllegalArgumentException, now with the underlying exception attached where there is one. ECRBase creates its client through this constructor, so it keeps receiving either a client or that same type. The settings are evaluated in the same order as before, so with several bad entries the first one in that order is the one reported. The Javadoc for the exception mentions only an unreadable file, so it has to cover missing and invalid settings as well.

What does change for an existing installation is the trailing-blank case. A file with a blank after a timeout, which failed before, now works, and a blank after true now really switches forced registration on, so a registration is attempted where none was. That is what the file says, so I consider it the correct result, but it is a difference someone could notice.

Tests should pin down the messages: an absent resource gives the unchanged not-found text, a missing timeout3 names timeout3, and com.timeout=180s names both setting and value. Another should load timeout3 with a trailing blank and expect construction to get past the settings, and one should do the same for forceRegistration and check that it counts as true. These need a class loader or test resource per case, since the resource name is fixed in the constructor.

@@ -53,7 +53,9 @@
   /**
    * Create the ZVTClient from the settings in the evronix.properties resource.<br>
    * A host containing "COM" selects the serial transport layer, otherwise TCP/IP is used.
-   * @exception IllegalArgumentException - if the properties file can't be read.
+   * Blanks around the values are ignored.
+   * @exception IllegalArgumentException - if the properties file is not found or can't be read,
+   *   or if one of its settings is missing or invalid; the message names the setting.
    */
   public ZVTClient() {
     // host and port used below are inherited fields; this constructor does not set them, so they
@@ -66,28 +68,31 @@
     ConfigByte.setConfigByte("BE");
     
     configFile = new Properties();
-    int timeout3;
-    int timeout4;
-    try {
-      // getResourceAsStream returns null when evronix.properties is not on the classpath;
-      // Properties.load then throws, and the catch below turns that into IllegalArgumentException.
-      InputStream in = this.getClass().getClassLoader().getResourceAsStream("evronix.properties");
-      configFile.load(in);
-      // Boolean.valueOf yields false when the property is missing or holds anything other than
-      // true (case ignored), so forced registration is off unless it is asked for.
-      forceRegistration = Boolean.valueOf(configFile.getProperty("forceRegistration"));
-      ConfigByte.setConfigByte(configFile.getProperty("configByte"));
-      // Integer.valueOf throws NumberFormatException for a missing or non-numeric value, so
-      // timeout3 and com.timeout must both be present; for example, timeout3=5000 gives a timeout
-      // 3 of 5000 ms.
-      timeout3 = Integer.valueOf(configFile.getProperty("timeout3"));
-      timeout4 = Integer.valueOf(configFile.getProperty("com.timeout"));
-    } catch(Exception ex) {
-      // Every failure in the block, including a malformed number or config byte, is reported with
-      // this same not-found message.
+    // getResourceAsStream returns null when evronix.properties is not on the classpath.
+    InputStream in = this.getClass().getClassLoader().getResourceAsStream("evronix.properties");
+    if(in==null) {
       log.fatal("evronix.properties file not found!");
       throw new IllegalArgumentException("evronix.properties file not found!");
     }
+    try {
+      configFile.load(in);
+    } catch(Exception ex) {
+      log.fatal("evronix.properties file can't be read! " + ex.getMessage());
+      throw new IllegalArgumentException("evronix.properties file can't be read!", ex);
+    }
+    // Boolean.valueOf yields false when the property is missing or holds anything other than
+    // true (case ignored), so forced registration is off unless it is asked for.
+    forceRegistration = Boolean.valueOf(readSetting("forceRegistration"));
+    String configByte = readSetting("configByte");
+    try {
+      ConfigByte.setConfigByte(configByte);
+    } catch(RuntimeException ex) {
+      throw invalidSetting("configByte", configByte, ex);
+    }
+    // timeout3 and com.timeout must both be present; for example, timeout3=5000 gives a timeout
+    // 3 of 5000 ms.
+    int timeout3 = readTimeoutSetting("timeout3");
+    int timeout4 = readTimeoutSetting("com.timeout");
       
     if(host==null || !host.toUpperCase().contains("COM")) {
       transportLayer = new TcpIPTransportLayer(listeners, host, port, timeout3, timeout4);
@@ -239,6 +244,29 @@
     listeners.remove(listener);
   }
   
+  private String readSetting(String name) {
+    // Properties.load keeps blanks after a value, so they are cut off here; a missing setting
+    // stays null.
+    String value = configFile.getProperty(name);
+    return value==null ? null : value.trim();
+  }
+  
+  private int readTimeoutSetting(String name) {
+    String value = readSetting(name);
+    try {
+      // parseInt throws NumberFormatException for null as well.
+      return Integer.parseInt(value);
+    } catch(NumberFormatException ex) {
+      throw invalidSetting(name, value, ex);
+    }
+  }
+  
+  private IllegalArgumentException invalidSetting(String name, String value, Exception cause) {
+    String message = "evronix.properties: " + name + (value==null ? " is missing!" : " is invalid: " + value);
+    log.fatal(message);
+    return new IllegalArgumentException(message, cause);
+  }
+  
   private ZVTResponse registration() throws ECRException {
     // Registers again with the config byte that ConfigByte currently holds.
     return registration(ConfigByte.getConfigByte());
